In the dark and spirit spells, the caster's level has no effect on distance. `counterpossess` always reaches 16 blocks, `commune` opens sight within 8 and counts spirits within 64, `spiritsummon` draws from 96, and `scar` looks 8 blocks for a taker. Raising these spells should pay off. Per level they should gain 4, 2, 16, 16 and 2 blocks, up to 48, 24, 160, 192 and 24. The sight `spiritsummon` grants should gain 15 seconds per level, up to 180. The displayed numbers must always match what the cast does. A big summoning must not crowd everyone into one tight ring. `channel`, `possess` and `commune`'s duration keep their values.

The spell level reaches each spell twice: as `it` in the numbers lambda and as `p` in the body. `channel`, `possess` and the duration of `commune` use both. The distances do not. `counterpossess` shows `num(16.0)` and searches 16.0 blocks, `scar` shows `num(8.0)` and searches 8.0, and `spiritsummon` shows 96.0 and 60.0 and uses exactly those. At level 5 these spells therefore reach no further than at level 1.

The same places have a second weakness, which gets worse as soon as distances vary. Each number is written out by hand in several forms. In `counterpossess` the reach stands as 16.0 in the numbers, 16.0 in the call to `around`, 256.0 in the projection check and `16f` in the wave effect. In `commune` the displayed 8 is 64.0 in the condition. The comment above `register` even says that the body applies the same formula to `p`, which means that two copies have to be kept equal by hand.

If I only put `16 + it * 4.0` into the lambda and repeated the formula in the body, I would have four copies of it in `counterpossess` alone, one of them squared. I prefer a small private class, `Growth`, that holds a base, a step and a cap and answers `at(level)`. The lambda calls it with `it` and the body calls it with `p`, so a mismatch between the text and the effect would need a deliberately different value.

The parameter of `at` is a `Number`. The present lines only show that `it` and `p` take part in arithmetic with doubles, and I would rather not depend on whether both are declared with the same numeric type. Converting with `toDouble()` inside `at` covers either case, and the result is a `Double`, which is what `num`, `around` and `OtherSide.open` already receive in these lines.

The base is the value that applies at level 0, as in the existing `20 + it * 10.0`. With today's distances as the base, no level can end up with a shorter reach than it has now. The alternative is to keep level 1 exactly as it is and start growing at level 2, but that needs a different formula from the one `channel` and `possess` use. So `counterpossess` shows and uses 20 blocks at level 1, and I accept that small gain.

The distances need a limit, because a wider `around` probably has more creatures to visit and I do not know here how high a level can go. `counterpossess` stops at 48 blocks, `commune` at 24 for sight and 160 for counting, `spiritsummon` at 192, and `scar` at 24. The summoning's sight stops at 180 seconds. Since the cap is applied inside `at`, the displayed number stops at the same point. The durations of `channel`, `possess` and `commune` have no limit today, so their `Growth` values leave the cap at infinity.

For `counterpossess`, take `p` = 3 and an astral projection 18 blocks from the caster. Today its squared distance is 324, which is above 256.0, so it is left alone, and if nothing else is found the caster gets `spell_no_spirits`. With the new value the reach is 28 and the squared limit is 784, so the projection is ended and counted. The wave is then drawn with radius 28 instead of 16, which matters because the wave is how players see the area of the spell.

The player searches all compare `method_5858` with a squared distance, and all of them include the boundary. `commune` writes this as a `continue` on `> 64.0`, which is the same rule turned around. I move the comparison into `playersWithin`, which takes plain blocks and squares them itself, so nobody has to square a variable reach correctly at five call sites. Its parameter types require imports of `class_1297` and `class_3218`. The filter builds its list before the loop body runs, so `counterpossess` iterates over a fixed list while it ends projections. `Astral.projecting` is still asked inside the loop, immediately before each call to `Astral.end`.

`commune` has a range that is not displayed: the 64 blocks within which spirits are counted for the final message. I let it grow as well, by 16 per level. Otherwise a stronger `spiritsummon` would draw from ever further beyond what `commune` can report. The numbers array keeps its two entries, because the text that uses it probably expects exactly two, and the comment on the value says that this range is not shown.

`spiritsummon` needs more than a larger number. All spirits stand on one circle of radius 2.5 and divide it equally. Twelve spirits stand 30 degrees apart, about 1.3 blocks from each other, and a reach of up to 192 blocks makes such groups more likely. I therefore fill a circle with at most eight spirits and start the next one 1.5 blocks further out. Twelve spirits then become eight at radius 2.5, 45 degrees apart, and four at radius 4.0, 90 degrees apart.

Small summonings must look as they do now. With up to eight spirits the ring index is 0 and the number in the ring is the full count, so both the angle and the radius match the current formula. The haze radius is the outermost circle plus 1.0, which gives 3.5 for these groups as today and 5.0 for twelve spirits. The last circle divides its angle by the spirits actually standing on it, so a partly filled one is still evenly spaced. The caster's coordinates are still read separately for each spirit, as now.

The 12 blocks within which living players receive sight stay fixed. That distance decides who witnesses the gathering around the caster, not how far the call carries, and it is not displayed. I give it a name only because it goes through the same search. The duration of that sight is displayed, so it grows: 75 seconds at level 1 where it is 60 now.

In `scar` only the radius of the search changes. The conditions for a taker and the choice of the nearest one stay the same, so when a vampire within 8 blocks already qualifies, the same one wins at any level. A higher level helps only where the spell now fails with `phoenix_no_taker`. `SpellBook` calls `SpellsDark.register()` without arguments, and the spell names, costs and order of registration do not change, so nothing changes on that side.

Tests should pin the values at level 0, at level 1 and at the cap, for instance 16, 20 and 48 for `counterpossess`, with level 8 and level 9 both giving 48. They should compare the displayed numbers with the effective ones at several levels and place one player exactly on the boundary, who must be included. For the summoning, the cases worth having are one, eight, nine and twelve spirits, because the second circle begins at the ninth. `channel` at level 1 must still last 180 seconds, and `possess` at level 2 must still last 40.

@@ -28,10 +28,12 @@
 
 import net.minecraft.class_124
 import net.minecraft.class_1268
+import net.minecraft.class_1297
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2398
 import net.minecraft.class_2561
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 
@@ -42,6 +44,81 @@
     private const val SPIRIT = 0xA8B8D0
     private const val DARK = 0x402050
 
+    /**
+     * A spell number that grows with the spell's level: base at level 0, step more for each level,
+     * and never above cap. The numbers lambda asks for it with it and the body with p, so the
+     * number a player reads is the number the cast uses.
+     */
+    private class Growth(
+        private val base: Double,
+        private val step: Double,
+        private val cap: Double = Double.POSITIVE_INFINITY
+    ) {
+        fun at(spellLevel: Number): Double =
+            (base + spellLevel.toDouble() * step).coerceAtMost(cap)
+    }
+
+    /** Minutes a channelling or a channel link lasts. */
+    private val CHANNEL_MINUTES = Growth(2.0, 1.0)
+
+    /** Seconds of an ordinary possession (mode 1). */
+    private val POSSESS_SECONDS = Growth(20.0, 10.0)
+
+    /** Blocks around the caster that counterpossess clears; the cap is met at level 8. */
+    private val COUNTER_REACH = Growth(16.0, 4.0, 48.0)
+
+    /** Blocks around the caster within which commune opens sight; the cap is met at level 8. */
+    private val COMMUNE_REACH = Growth(8.0, 2.0, 24.0)
+
+    /** Minutes of sight that commune gives. */
+    private val COMMUNE_MINUTES = Growth(1.0, 1.0)
+
+    /**
+     * Blocks within which commune counts spirits. This range is not among the shown numbers; the
+     * caster only learns the count.
+     */
+    private val COMMUNE_SENSE = Growth(64.0, 16.0, 160.0)
+
+    /** Blocks from which spiritsummon draws spirits; the cap is met at level 6. */
+    private val SUMMON_REACH = Growth(96.0, 16.0, 192.0)
+
+    /** Seconds of sight that spiritsummon gives to the living nearby. */
+    private val SUMMON_SIGHT = Growth(60.0, 15.0, 180.0)
+
+    /** Blocks around the scarred target in which scar looks for a taker. */
+    private val SCAR_REACH = Growth(8.0, 2.0, 24.0)
+
+    /** Living players this close to the caster witness a summoning, whatever the level. */
+    private const val SUMMON_WITNESS = 12.0
+
+    /**
+     * Summoned spirits stand in rings around the caster: at most RING_SIZE to a ring, the first
+     * RING_RADIUS blocks out and each further one RING_GAP blocks beyond the last.
+     */
+    private const val RING_SIZE = 8
+    private const val RING_RADIUS = 2.5
+    private const val RING_GAP = 1.5
+
+    /** Players at most this many blocks from the centre; one exactly on the edge is included. */
+    private fun playersWithin(
+        level: class_3218, centre: class_1297, blocks: Double
+    ): List<class_3222> =
+        level.method_18456().filter { it.method_5858(centre) <= blocks * blocks }
+
+    /** Distance from the caster of the ring in which the spirit with this index stands. */
+    private fun ringRadius(index: Int): Double =
+        RING_RADIUS + index / RING_SIZE * RING_GAP
+
+    /**
+     * Angle of the spirit with this index among count spirits. Each ring is divided by the number
+     * of spirits that really stand in it, so a last ring that is not full is evenly spaced too.
+     */
+    private fun ringAngle(index: Int, count: Int): Double {
+        val before = index / RING_SIZE * RING_SIZE
+        val inRing = (count - before).coerceAtMost(RING_SIZE)
+        return (index - before) * 2.0 * Math.PI / inRing
+    }
+
     /** Asleep, stunned or in a blocking state: the player can't answer a consent request. */
     private fun unable(player: class_3222): Boolean =
         WitchMagic.asleep(player)
@@ -49,21 +126,26 @@
             || Vampirism.hasState(player, VampireStates.HELPLESS)
 
     /**
-     * Where a parms lambda uses it, the body applies the same formula to p, so the shown numbers
-     * track the effect; for example channel shows 2 + it as minutes and the body uses (2.0 + p) *
-     * 60 seconds.
+     * Numbers that depend on the level come from the Growth values above. The numbers lambda reads
+     * them with it and the body with p, so no formula is written twice; for example channel shows
+     * CHANNEL_MINUTES as minutes and the body turns the same value into seconds.
      */
     fun register() {
         SpellBook.spell(
             "channel", 10, 30.0, Aim.ANY, 0xC8A0FF,
-            numbers = { arrayOf(num(TvdConfig.CHANNEL_SHARE.value.toDouble()), num(2 + it * 1.0)) }
+            numbers = {
+                arrayOf(
+                    num(TvdConfig.CHANNEL_SHARE.value.toDouble()),
+                    num(CHANNEL_MINUTES.at(it))
+                )
+            }
         ) {
             // Spells that need a caster who is a player bail out with false before anything else
             // happens.
             val player = player
                 ?: return@spell false
             // With p = 1 this is (2 + 1) * 60 = 180 seconds, the value the parameters show as 3.
-            val elapsed = (2.0 + p) * 60 // seconds
+            val elapsed = CHANNEL_MINUTES.at(p) * 60 // seconds
             val source = target
             // With no target the spell toggles channelling on the caster alone.
             if (source == null) {
@@ -106,7 +188,7 @@
 
         SpellBook.spell(
             "possess", 30, 120.0, Aim.CREATURE, DARK, true,
-            { arrayOf(num(20 + it * 10.0)) }
+            { arrayOf(num(POSSESS_SECONDS.at(it))) }
         ) {
             val player = player
                 ?: return@spell false
@@ -122,7 +204,7 @@
             }
             // Ordinary possession uses mode 1 for 20 + 10 seconds per level, for example 40.0 at p
             // = 2. Possession.start's result becomes the spell's result.
-            Possession.start(player, t, 20.0 + p * 10, 1)
+            Possession.start(player, t, POSSESS_SECONDS.at(p), 1)
         }
 
         SpellBook.spell(
@@ -209,22 +291,22 @@
 
         SpellBook.spell(
             "counterpossess", 16, 45.0, Aim.AREA, 0xF0F0FF,
-            numbers = { arrayOf(num(16.0)) }
-        ) {
+            numbers = { arrayOf(num(COUNTER_REACH.at(it))) }
+        ) {
+            // Both passes and the wave drawn at the end share this reach, for example 20 blocks at
+            // p = 1.
+            val reach = COUNTER_REACH.at(p)
             // driven counts both expelled possessors and ended projections; the cast fails only if
             // both passes find nothing.
             var driven = 0
-            // Possessors are cast out of every creature within 16 blocks...
-            for (e in around(level, caster.method_19538(), 16.0) { true }) {
+            // Possessors are cast out of every creature within reach...
+            for (e in around(level, caster.method_19538(), reach) { true }) {
                 if (Possession.expel(e)) driven++
             }
-            // ...and astral projections nearby are sent back.
-            for (sp in level.method_18456()) {
-                // The caster's own projection is spared. The cutoff 256.0 is 16 squared, matching
-                // the 16-block radius above.
-                if (sp !== caster && Astral.projecting(sp)
-                    && sp.method_5858(caster) <= 256.0
-                ) {
+            // ...and astral projections within the same reach are sent back.
+            for (sp in playersWithin(level, caster, reach)) {
+                // The caster's own projection is spared.
+                if (sp !== caster && Astral.projecting(sp)) {
                     Astral.end(sp, "spell_projection_driven")
                     driven++
                 }
@@ -232,8 +314,9 @@
             if (driven == 0) {
                 tell("spell_no_spirits"); return@spell false
             }
+            // The wave runs out as far as the spell did.
             SpellFx.send(
-                level, 2, 0xF0F0FF, caster.method_19538(), radius = 16f, ticks = 18
+                level, 2, 0xF0F0FF, caster.method_19538(), radius = reach.toFloat(), ticks = 18
             )
             sound(level, caster.method_19538(), class_3417.field_19167, 1f, 1.2f)
             // The total is reported to the caster, for example 3 when two possessors and one
@@ -421,14 +504,13 @@
 
         SpellBook.spell(
             "commune", 10, 60.0, Aim.SELF, SPIRIT,
-            numbers = { arrayOf(num(8.0), num(1 + it * 1.0)) }
-        ) {
-            // (1 + p) minutes, for example 120 seconds at p = 1, matching the 1 + it shown.
-            val seconds = (1.0 + p) * 60
-            for (n in level.method_18456()) {
-                // 64.0 here is 8 squared, the same 8 shown first in the parameters. Spirits are
-                // skipped, and the caster passes and gets sight too.
-                if (n.method_5858(caster) > 64.0 || OtherSide.isSpirit(n)) continue
+            numbers = { arrayOf(num(COMMUNE_REACH.at(it)), num(COMMUNE_MINUTES.at(it))) }
+        ) {
+            // The minutes shown, turned into seconds, for example 120 at p = 1.
+            val seconds = COMMUNE_MINUTES.at(p) * 60
+            for (n in playersWithin(level, caster, COMMUNE_REACH.at(p))) {
+                // Spirits are skipped, and the caster, at distance 0, gets sight too.
+                if (OtherSide.isSpirit(n)) continue
                 OtherSide.open(n, seconds)
                 SpellFx.screen(n, 4, SPIRIT, 60, 0.5f)
                 // Others are told on the action bar who opened their sight.
@@ -439,9 +521,9 @@
                     )
                 }
             }
-            // Count the spirits within 64 blocks.
-            val n = level.method_18456().count {
-                OtherSide.isSpirit(it) && it.method_5858(caster) <= 64.0 * 64.0
+            // Count the spirits in a much wider circle, for example 80 blocks at p = 1.
+            val n = playersWithin(level, caster, COMMUNE_SENSE.at(p)).count {
+                OtherSide.isSpirit(it)
             }
             SpellFx.send(
                 level, 6, SPIRIT, caster.method_19538(), radius = 4f, ticks = 80
@@ -453,22 +535,24 @@
 
         SpellBook.spell(
             "spiritsummon", 20, 120.0, Aim.SELF, SPIRIT,
-            numbers = { arrayOf(num(96.0), num(60.0)) }
+            numbers = { arrayOf(num(SUMMON_REACH.at(it)), num(SUMMON_SIGHT.at(it))) }
         ) {
             // The list is taken once, so spirits that are moved keep their index and size for the
-            // ring below.
-            val spirits = level.method_18456().filter {
-                OtherSide.isSpirit(it) && it.method_5858(caster) <= 96.0 * 96.0
+            // rings below.
+            val spirits = playersWithin(level, caster, SUMMON_REACH.at(p)).filter {
+                OtherSide.isSpirit(it)
             }
             if (spirits.isEmpty()) {
                 tell("spell_no_spirits"); return@spell false
             }
-            // The spirits gather in a ring around the caster.
+            // The spirits gather around the caster, up to eight in one ring and the rest in wider
+            // rings behind them.
             spirits.forEachIndexed { i, s ->
-                val a = i * 2.0 * Math.PI / spirits.size
+                val a = ringAngle(i, spirits.size)
+                val out = ringRadius(i)
                 s.method_5859(
-                    caster.method_23317() + cos(a) * 2.5, caster.method_23318() + 0.2,
-                    caster.method_23321() + sin(a) * 2.5
+                    caster.method_23317() + cos(a) * out, caster.method_23318() + 0.2,
+                    caster.method_23321() + sin(a) * out
                 )
                 s.method_7353(
                     class_2561.method_43469(
@@ -477,16 +561,19 @@
                     ), true
                 )
             }
-            // Living players within 12 blocks can see them for a minute.
-            for (n in level.method_18456()) {
-                // Only non-spirits within 12 blocks (144 squared) get sight, for 60 seconds, the
-                // second number in parms.
-                if (n.method_5858(caster) <= 12.0 * 12.0 && !OtherSide.isSpirit(n)) {
-                    OtherSide.open(n, 60.0)
+            // Living players within 12 blocks can see them for the seconds shown as the second
+            // number, for example 75 at p = 1.
+            val sight = SUMMON_SIGHT.at(p)
+            for (n in playersWithin(level, caster, SUMMON_WITNESS)) {
+                // Spirits need no sight of their own kind.
+                if (!OtherSide.isSpirit(n)) {
+                    OtherSide.open(n, sight)
                 }
             }
+            // The haze ends one block outside the outermost ring, 3.5 blocks for a single ring.
+            val haze = ringRadius(spirits.lastIndex) + 1.0
             SpellFx.send(
-                level, 6, SPIRIT, caster.method_19538(), radius = 3.5f, ticks = 100
+                level, 6, SPIRIT, caster.method_19538(), radius = haze.toFloat(), ticks = 100
             )
             particles(
                 level, class_2398.field_23114, caster.method_19538().method_1031(0.0, 1.0, 0.0), 30, 2.0, 0.02
@@ -498,16 +585,16 @@
 
         SpellBook.spell(
             "scar", 40, 300.0, Aim.CREATURE, 0xFF7020,
-            numbers = { arrayOf(num(8.0)) }
+            numbers = { arrayOf(num(SCAR_REACH.at(it))) }
         ) {
             // The target must already bear the scar to pass it on.
             if (!WitchDark.scarred(t)) {
                 tell("phoenix_no_scar", t.method_5476()); return@spell false
             }
             val w = level
-            // A taker must be within 8 blocks of the target, neither the target nor the caster, a
-            // vampire and unscarred. Of those, the nearest to the target wins.
-            val free = around(w, t.method_19538(), 8.0) {
+            // A taker must be within reach of the target (10 blocks at p = 1), neither the target
+            // nor the caster, a vampire and unscarred. Of those, the nearest to the target wins.
+            val free = around(w, t.method_19538(), SCAR_REACH.at(p)) {
                 it !== t && it !== caster
                     && isVampire(it) && !WitchDark.scarred(it)
             }.minByOrNull { it.method_5858(t) }
